Sign-in failure dialogs can never be turned on. The helper keeps a switch for showing error dialogs, but nothing lets the game change it, so it is always off. The game should be able to enable or query it, with dialogs staying off by default.

The helper has a package-private boolean, mShowErrorDialogs, initialised to false, with a comment asking whether error dialogs should be shown. Nothing next to it offers a public way to change it. The game's glue class sits in the same package and could poke the field directly, but that is not a real option for a game. As far as I can tell, the dialog branch that checks the flag is probably dead today. A failed sign-in only ends up as a log line plus onSignInFailed, and the user gets no explanation.

I want a plain setter that sits beside setConnectOnStart and follows its style: the same brace placement and the same "GameHelper: ..." debug log. I also want a matching getter so the game can query the current choice. I'm not making it a setup() parameter. setup() can only run once and already has a fixed signature that the game's glue class calls, and a setter lets the choice change at runtime, for example turning dialogs on only in debug builds. The default stays false, so any caller that never touches the new methods behaves exactly as today.

Neither method needs assertConfigured. The flag doesn't depend on the listener or the clients, so it can be set before or after setup(). Dialogs are still shown on whichever Activity the helper currently holds, and an error code of 30 still suppresses them, which the setter's doc comment mentions so nobody expects otherwise. The field's comment becomes outdated once the setter exists, so it now says the flag is off by default and names the way to turn it on. A test should check that a new helper reports false from the getter, and that after setShowErrorDialogs(true) it reports true.

Concretely, at present there is no call that makes mShowErrorDialogs anything but false. After the change, setShowErrorDialogs(true) logs "GameHelper: Setting mShowErrorDialogs=true", and getShowErrorDialogs() returns true. A later setShowErrorDialogs(false) turns it back off and logs the false value.

@@ -81,7 +81,8 @@
   // The error that happened during sign-in.
   SignInFailureReason mSignInFailureReason = null;
 
-  // Should we show error dialog boxes?
+  // Should we show error dialog boxes? Off by default; the game can turn it on with
+  // setShowErrorDialogs().
   boolean mShowErrorDialogs = false;
 
   // Activity of the parent
@@ -742,6 +743,23 @@
   }
   
   /**
+   * Chooses whether a failed sign-in shows an error dialog to the user. Dialogs are off by
+   * default, so a failure that ends in giveUp() is only logged unless this is turned on.
+   * A service error code of 30 still shows no dialog.
+   * @param showErrorDialogs true to show failure dialogs on the current Activity.
+   */
+  public void setShowErrorDialogs(boolean showErrorDialogs)
+  {
+    Log.d(TAG, "GameHelper: Setting mShowErrorDialogs=" + showErrorDialogs);
+    mShowErrorDialogs = showErrorDialogs;
+  }
+  
+  public boolean getShowErrorDialogs()
+  {
+    return mShowErrorDialogs;
+  }
+  
+  /**
    * Two independent requests are started here, and their callbacks may finish in either order.
    * Only the getCurrentPlayer callback calls succeedSignIn(), so mPlayerId can still be null when
    * onSignInSucceeded fires. Either request failing also calls onSignInFailed, so a listener can
